On the repayment options screen, the Other amount hint does not follow the card data. When a balance below 5.0 arrives, the row is disabled but its hint keeps the visibility it had. The Other row also isn't held back before the balance is known, although any typed amount is capped to 0.0 then. Last statement, minimum payment and Other should all be disabled and greyed out until card data arrives. After that, row, text colours and hint should agree for each option. The rules for availability should stop being spelled out separately in every branch, because copies drift apart.

The cardInfo observer decides whether each repayment option can be used. For the last statement it has three branches: no end date, fully paid, and everything else. For the minimum payment it repeats the same three branches with a due date and isMinimumRepaymentMet. The Other option has two branches around a balance of 5.0. Each branch sets the row, the checkbox and the text colours by hand, so one idea, "this option is available or not", is written out eight times.

The visible fault is in the Other option. Its hint, etAmountOtherHint, is set in clearOtherAmount from the enabled state of vOptionOtherAmount at that moment, and it is hidden in the OTHER branch of the selectedOption observer. The cardInfo observer changes the enabled state of the same row but never touches the hint. The hint is therefore only right if the balance arrives before the last change of selection.

That order is not the usual one. The selectedOption observer is registered before the cardInfo observer, and a default selection probably exists before the card data has loaded. So clearOtherAmount normally reads the row before the balance has had any say, and nothing recomputes the hint when the balance does come in.

Take a balance of 3.0 with the outstanding balance selected, and a row that is still enabled when the selection is handled. At present clearOtherAmount shows the hint, then the cardInfo observer disables the row and its checkbox and greys the label because 3.0 is below 5.0. The hint stays visible beside a dead row. In the opposite case, a row disabled by a balance of 3.0 and then refreshed to 120.0 becomes usable, but its hint stays hidden until the selection changes again.

The second gap is the time before any card data. initViews disables the row and checkbox of the minimum payment and the last statement, but not those of Other, so Other is probably tappable from the start. The comment on onValueChanged says that the cap is 0.0 until cardInfo has a value. If the user opens the field early and types 20, the value becomes 0.0, which looks like a broken input field. The option is better held back until there is a balance to compare with.

The first thing I want is one function that makes an option available or not. setOptionAvailable takes the flag, the row, the checkbox and the texts that share the option's state, and it sets the enabled flags and picks textBody01 or textDisabled01. Three thin functions bind it to the views of each option, so that initViews and the cardInfo observer use exactly the same path.

With that in place, the three branches of a statement option reduce to two independent facts. Whether a date exists decides the caption and the visibility of the value. Whether the option is payable, meaning a date exists and the amount is not settled yet, decides the enabled flags and the colours. I considered an enum with three states, but every state would only be translated back into these two booleans, so it would add a type without making a decision clearer.

I keep the settled check behind the date check with a short-circuiting condition. Today isFullyPaid and isMinimumRepaymentMet are only called when the date is not null, and I do not know whether they tolerate a missing statement. Writing lastFullStatementEndDate != null && !data.isFullyPaid() preserves that order, and the minimum payment gets the same form with dueDate.

For the hint, the rule I want is that it stands in for the amount field: it shows when the row is enabled and the field itself is not visible. updateOtherAmountHint states this once. In clearOtherAmount the field has just been hidden, so the result is the row's enabled state, as now. In the OTHER branch the field has just been made visible, so the hint is hidden, as now. The new caller is setOtherAmountAvailable, which recomputes the hint whenever the balance has been evaluated. A smaller fix would be one extra hint line in the cardInfo observer, but it would have to know about the open field as well and would become a third version of the same rule.

With the new lines, the 3.0 case starts with the Other row disabled and the hint hidden, and it stays that way when the data arrives. With 120.0 the row is disabled at first, and then the cardInfo observer enables it, restores the label colour and shows the hint, provided the amount field is not open. If OTHER is already selected, the field is visible and the hint stays hidden. A balance of exactly 5.0 still makes the option available, because the present test disables it only below 5.0.

The dates need care because they are user-visible text. All four places build a SimpleDateFormat with the pattern "d MMM yyyy", Locale.US and the UTC time zone, so I move that to one statementDateFormat field. SimpleDateFormat is not thread-safe, but these observers run on the main thread, so sharing an instance within the fragment is fine. An end date of 5 March 2024 in UTC is still formatted as "5 Mar 2024" and put into the same string resource, and a missing date still gives the direct_debit_no_statement_issued_yet text.

Two differences in colour follow from the shared function. In the branch without an end date, the present code greys the last-statement label but not its value, whereas the new code greys both. The value is hidden in that state and is coloured again as soon as a date exists, so nobody sees this. The other one is visible and intended: before the data arrives, the labels of the three dependent options are grey, which matches the fact that they cannot be tapped.

I deliberately leave the selection alone. If the selected option turns out to be unavailable, the cardInfo observer does not move the user to another one, either today or afterwards. Switching silently would change the amount that is about to be paid, and that is a product decision rather than a matter of drawing. The click handlers keep their names and signatures too, since FragmentClickListener calls onLastStatementClicked on this fragment and NavigateToSubmit takes the fragment itself.

A test should deliver the selection first and the card data second, because that order exposes the stale hint. It should check row, checkbox and hint for balances of 3.0, 5.0 and 120.0, and for a refresh from 3.0 to 120.0 without a change of selection. For each statement option it should cover the missing date, the settled amount and the payable amount, including the caption text. Finally, it should check that before any card data the three dependent options are disabled, and that with OTHER selected the hint stays hidden when the balance arrives.

@@ -3,7 +3,8 @@
  * or a typed amount) and which saved card to pay with, then hands off to submission. Taps on each
  * option row or checkbox go to optionsViewModel.setOption, and the selectedOption observer then
  * checks, expands or collapses all four sections so only one stays active. The cardInfo observer
- * fills in the amounts and dates and enables or disables each option. Cards come from
+ * fills in the amounts and dates and enables or disables each option; until it has run, only the
+ * outstanding balance can be chosen. Cards come from
  * cardsViewModel.cards, and scrollPosition carries the snapped card across pauses, selections and
  * list reloads. The primary button's state is recomputed from both the amount result and the
  * selected card whenever either changes.
@@ -59,6 +60,12 @@
     private val currencyFormatter: AmountFormatter by inject()
 
     /**
+     * Day without leading zero, abbreviated month and four-digit year, in UTC with a US locale.
+     */
+    private val statementDateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
      * Set in initViews; the cards observer posts work that calls setItems on it, so that work must
      * run after initViews or the lateinit access throws.
      */
@@ -135,7 +142,7 @@
     fun clearOtherAmount() {
         binding.otherAmount.cbOtherAmount.isChecked = false
         binding.otherAmount.etAmountOther.setVisible(false)
-        binding.otherAmount.etAmountOtherHint.setVisible(binding.otherAmount.vOptionOtherAmount.isEnabled)
+        updateOtherAmountHint()
         binding.otherAmount.etAmountOther.setValue(0.0)
         hideKeyboard()
     }
@@ -248,7 +255,7 @@
                     collapseMinimumPayment()
                     binding.otherAmount.cbOtherAmount.isChecked = true
                     binding.otherAmount.etAmountOther.setVisible(true)
-                    binding.otherAmount.etAmountOtherHint.setVisible(false)
+                    updateOtherAmountHint()
 
                     if (pendingOtherAmountFocus) {
                         pendingOtherAmountFocus = false
@@ -273,9 +280,9 @@
             updatePrimaryButton(r, cardsViewModel.selectedCard.value)
         }
 
-        // Both the last-statement and the minimum-payment blocks have three states: no date means
-        // the option is disabled and its value hidden; a paid or met amount means the value is
-        // shown greyed out and disabled; otherwise it is shown and enabled.
+        // For the last statement and the minimum payment, the date decides the caption and whether
+        // the value is shown; the option is available only if there is a date and the amount is
+        // not yet paid or met.
         optionsViewModel.cardInfo
             .observe(viewLifecycleOwner) { data ->
                 binding.outstandingBalance.tvOutstandingBalanceValue
@@ -283,50 +290,15 @@
                 binding.lastStatement.lastFullStatementValue
                     .text = currencyFormatter.format(data.lastFullStatementRemaining)
                 val lastFullStatementEndDate = data.lastFullStatementEndDate
-                if (lastFullStatementEndDate == null) {
-                    binding.lastStatement.lastStatementDate.text =
-                        getString(R.string.direct_debit_no_statement_issued_yet)
-
-                    binding.lastStatement.vLastFullStatement.isEnabled = false
-                    binding.lastStatement.cbLastFullStatement.isEnabled = false
-
-                    binding.lastStatement.lastFullStatement.setTextColorRes(R.color.textDisabled01)
-
-                    binding.lastStatement.lastFullStatementValue.setVisible(false)
-                } else if (data.isFullyPaid()) {
-                    binding.lastStatement.lastFullStatementValue.setVisible(true)
-                    // Formats the end date in UTC with a US locale as day without leading zero,
-                    // abbreviated month and four-digit year, then puts the result into the string
-                    // resource's format placeholder.
-                    binding.lastStatement.lastStatementDate
-                        .text = getString(R.string.direct_debit_payment_last_statement_date).format(
-                        SimpleDateFormat("d MMM yyyy", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(lastFullStatementEndDate)
-                    )
-
-                    binding.lastStatement.vLastFullStatement.isEnabled = false
-                    binding.lastStatement.cbLastFullStatement.isEnabled = false
-
-                    binding.lastStatement.lastFullStatement.setTextColorRes(R.color.textDisabled01)
-                    binding.lastStatement.lastFullStatementValue
-                        .setTextColorRes(R.color.textDisabled01)
+                binding.lastStatement.lastFullStatementValue
+                    .setVisible(lastFullStatementEndDate != null)
+                binding.lastStatement.lastStatementDate.text = if (lastFullStatementEndDate == null) {
+                    getString(R.string.direct_debit_no_statement_issued_yet)
                 } else {
-                    binding.lastStatement.lastFullStatementValue.setVisible(true)
-                    binding.lastStatement.lastStatementDate
-                        .text = getString(R.string.direct_debit_payment_last_statement_date).format(
-                        SimpleDateFormat("d MMM yyyy", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(lastFullStatementEndDate)
-                    )
-                    binding.lastStatement.lastFullStatement
-                        .setTextColorRes(R.color.textBody01)
-                    binding.lastStatement.lastFullStatementValue
-                        .setTextColorRes(R.color.textBody01)
-
-                    binding.lastStatement.cbLastFullStatement.isEnabled = true
-                    binding.lastStatement.vLastFullStatement.isEnabled = true
-                }
+                    getString(R.string.direct_debit_payment_last_statement_date)
+                        .format(statementDateFormat.format(lastFullStatementEndDate))
+                }
+                setLastStatementAvailable(lastFullStatementEndDate != null && !data.isFullyPaid())
 
                 binding.lastStatement.alreadyPaidValue
                     .text = currencyFormatter.format(data.totalRepayments, true)
@@ -341,67 +313,17 @@
                     .text = currencyFormatter.format(data.minimumRepaymentRemaining)
 
                 val dueDate = data.minimumRepaymentDueDate
-                if (dueDate == null) {
-                    binding.minimumPayment.tvMinimumPaymentDate.text =
-                        getString(R.string.direct_debit_no_statement_issued_yet)
-
-                    binding.minimumPayment.tvMinimumPaymentValue.setVisible(false)
-
-                    binding.minimumPayment.tvMinimumPayment.setTextColorRes(R.color.textDisabled01)
-                    binding.minimumPayment.tvMinimumPaymentValue.setTextColorRes(R.color.textDisabled01)
-
-                    binding.minimumPayment.vMinimumPayment.isEnabled = false
-                    binding.minimumPayment.cbMinimumPayment.isEnabled = false
-                } else if (data.isMinimumRepaymentMet()) {
-                    binding.minimumPayment.tvMinimumPaymentValue.setVisible(true)
-                    // Uses the same UTC date pattern as the last-statement block, but with the
-                    // remaining-date string resource.
-                    binding.minimumPayment.tvMinimumPaymentDate
-                        .text = getString(R.string.direct_debit_payment_remaining_date).format(
-                        SimpleDateFormat("d MMM yyyy", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(dueDate)
-                    )
-
-                    binding.minimumPayment.tvMinimumPayment
-                        .setTextColorRes(R.color.textDisabled01)
-                    binding.minimumPayment.tvMinimumPaymentValue
-                        .setTextColorRes(R.color.textDisabled01)
-
-                    binding.minimumPayment.vMinimumPayment.isEnabled = false
-                    binding.minimumPayment.cbMinimumPayment.isEnabled = false
+                binding.minimumPayment.tvMinimumPaymentValue.setVisible(dueDate != null)
+                binding.minimumPayment.tvMinimumPaymentDate.text = if (dueDate == null) {
+                    getString(R.string.direct_debit_no_statement_issued_yet)
                 } else {
-                    binding.minimumPayment.tvMinimumPaymentValue.setVisible(true)
-                    binding.minimumPayment.tvMinimumPaymentDate
-                        .text = getString(R.string.direct_debit_payment_remaining_date).format(
-                        SimpleDateFormat("d MMM yyyy", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(dueDate)
-                    )
-
-                    binding.minimumPayment.tvMinimumPayment
-                        .setTextColorRes(R.color.textBody01)
-                    binding.minimumPayment.tvMinimumPaymentValue
-                        .setTextColorRes(R.color.textBody01)
-
-                    binding.minimumPayment.cbMinimumPayment.isEnabled = true
-                    binding.minimumPayment.vMinimumPayment.isEnabled = true
-                }
+                    getString(R.string.direct_debit_payment_remaining_date)
+                        .format(statementDateFormat.format(dueDate))
+                }
+                setMinimumPaymentAvailable(dueDate != null && !data.isMinimumRepaymentMet())
 
                 // The other amount option is only available from a balance of 5.0
-                if (data.currentBalanceUI < 5.0) {
-                    // Disabling both the row and the checkbox blocks both click paths that could
-                    // select OTHER.
-                    binding.otherAmount.vOptionOtherAmount.isEnabled = false
-                    binding.otherAmount.tvOtherAmountLabel
-                        .setTextColorRes(R.color.textDisabled01)
-                    binding.otherAmount.cbOtherAmount.isEnabled = false
-                } else {
-                    binding.otherAmount.cbOtherAmount.isEnabled = true
-                    binding.otherAmount.vOptionOtherAmount.isEnabled = true
-                    binding.otherAmount.tvOtherAmountLabel
-                        .setTextColorRes(R.color.textBody01)
-                }
+                setOtherAmountAvailable(data.currentBalanceUI >= 5.0)
             }
 
         // Falls back to the default hint string whenever the view model emits null.
@@ -414,12 +336,11 @@
 
     override fun initViews() {
         with(binding) {
-            // These two options start disabled and are enabled only by the cardInfo observer, so
-            // neither can be chosen before the data arrives.
-            minimumPayment.vMinimumPayment.isEnabled = false
-            minimumPayment.cbMinimumPayment.isEnabled = false
-            lastStatement.vLastFullStatement.isEnabled = false
-            lastStatement.cbLastFullStatement.isEnabled = false
+            // These three options depend on the card data and are made available only by the
+            // cardInfo observer, so none of them can be tapped before the data arrives.
+            setMinimumPaymentAvailable(false)
+            setLastStatementAvailable(false)
+            setOtherAmountAvailable(false)
 
             adapter = RepaymentCardsAdapter()
             adapter.listener = this@RepaymentOptionsFragment
@@ -448,7 +369,8 @@
     /**
      * Caps the typed amount at the current balance. Example: with a balance of 120.0, entering 150
      * posts 120.0 and rewrites the field to 120.0. A null value posts 0.0 and writes 0 into the
-     * field. Before cardInfo has a value the cap is 0.0, so any positive amount becomes 0.0.
+     * field. Before cardInfo has a value the cap is 0.0, so any positive amount becomes 0.0; the
+     * Other row is disabled until then, so this matters only if OTHER is selected without a tap.
      * postValue delivers asynchronously, so amount does not update within this call.
      */
     override fun onValueChanged(value: Double?) {
@@ -554,6 +476,60 @@
         navigate(R.id.addNewCardAction)
     }
 
+    private fun setLastStatementAvailable(available: Boolean) {
+        with(binding.lastStatement) {
+            setOptionAvailable(
+                available, vLastFullStatement, cbLastFullStatement,
+                lastFullStatement, lastFullStatementValue
+            )
+        }
+    }
+
+    private fun setMinimumPaymentAvailable(available: Boolean) {
+        with(binding.minimumPayment) {
+            setOptionAvailable(
+                available, vMinimumPayment, cbMinimumPayment,
+                tvMinimumPayment, tvMinimumPaymentValue
+            )
+        }
+    }
+
+    /**
+     * The hint depends on the row being enabled, so it is recomputed along with it.
+     */
+    private fun setOtherAmountAvailable(available: Boolean) {
+        with(binding.otherAmount) {
+            setOptionAvailable(available, vOptionOtherAmount, cbOtherAmount, tvOtherAmountLabel)
+        }
+        updateOtherAmountHint()
+    }
+
+    /**
+     * Enables or disables the row and the checkbox together, which covers both click paths that
+     * could select the option, and colours its texts to match.
+     */
+    private fun setOptionAvailable(
+        available: Boolean,
+        row: View,
+        checkBox: View,
+        vararg texts: TextView
+    ) {
+        row.isEnabled = available
+        checkBox.isEnabled = available
+        val textColor = if (available) R.color.textBody01 else R.color.textDisabled01
+        texts.forEach { it.setTextColorRes(textColor) }
+    }
+
+    /**
+     * The hint stands in for the amount field: shown while the row is enabled and the field is not
+     * open.
+     */
+    private fun updateOtherAmountHint() {
+        with(binding.otherAmount) {
+            etAmountOtherHint.setVisible(vOptionOtherAmount.isEnabled && !etAmountOther.isVisible())
+        }
+    }
+
     /**
      * Example: a valid result with no card shows the no-card text on a disabled button. An invalid
      * or missing result shows the first error message or, if there is none, the enter-amount text.
